A quoted AI group photo should resolve either to something the chat can show properly or to the empty result. Today it can land in between. A template with no photo address, or with a zero or negative width or height, still becomes a photo state with nothing valid to draw. A reference type that merely truncates to 1812 is accepted as an AI group photo. The quote key can also end up without a reference type although the type was already checked. Make such quotes resolve to empty, and have every key carry the checked type. Hidden templates must keep their hidden text.

The method has one honest way to say that a quote cannot be resolved, the EMPTY result, and the comment above the first condition promises that any failed check leads there. The trouble is that the checks cover only the reference. Once a template is in hand and is not hidden, the code assumes its photo data is good and builds a success state whatever the fields contain.

The clearest gap is the photo itself. The present lines hand the template's urlList straight to UrlModelFactory2.create, copy height and width, and put all three into a MaskedPhoto. Nothing asks whether the list holds an address or whether the dimensions describe a real picture. Take a template that is not hidden, with an empty urlList, width 0 and height 0. Today it comes back as a SuccessResult9 around a MaskedPhoto of 0 by 0. The receiver is told that resolving worked and is left with a photo it has no address for.

I want that decision made here, because this is where the template is interpreted and where EMPTY is already the agreed answer. Whoever draws the state probably derives an aspect ratio or a view size from width and height, and a zero there is awkward to recover from. Pushing the check downstream would also mean each consumer of a MaskedPhoto has to distrust a result labelled as success.

The rule I settle on is deliberately small: width and height both above zero, and at least one address that is not blank. I put it in a private static helper, canDrawPhoto, so the resolving method reads as one question. With it, the template above gives EMPTY. A template with one non-blank address, width 720 and height 1280 passes, and goes through the same factory call and the same MaskedPhoto construction as before.

Blank entries need a decision. A list containing null and an empty string is as useless as an empty list, so it is refused. A list containing an empty string and one real address is accepted, and I pass the list on untouched. Filtering it would change what the factory receives for templates that work today, and choosing among several addresses is probably the image loader's business. I also do not try to judge whether an address is well formed; that would risk refusing forms the loader understands.

The order of checks matters as much as the checks. A hidden template carries no photo, as the comment there says, so its address list and dimensions may well be empty. If the new question came first, hidden templates would stop showing their text and resolve to EMPTY instead. I therefore ask it only after the hidden branch has returned, and I say so in the comment so that nobody moves it up later.

The second gap is in the reference check. The type is narrowed with an int cast before it is compared with 1812, which throws away the upper half of the long. A type of 4294969108, which is 4294967296 plus 1812, narrows to exactly 1812 and is accepted, although the comment says a type other than 1812 is EMPTY. Comparing the full long value makes the code agree with its own comment: 4294969108 is refused and 1812 is still accepted. Such a value is unlikely, but the cast buys nothing and hides a malformed reference.

The third gap is the key. Both the hidden and the photo branch call getReferenceInfo on the message again and fall back to a null type if that second read returns null. The type has already been proven present on ri, so the fallback can only cover for a message whose reference has gone away between the two reads, and it does so by producing a key with a hole in it. If the first read gives type 1812 and the second gives null, today's key holds the referenced id with a null type.

Using ri in both keys closes that. The referenced id already comes from the first reading, so the id and the type then describe the same reference. I considered keeping the second read and returning EMPTY when it is null, but that adds a failure path for information the method already holds. In the ordinary case, where both reads give the same reference, the key gets the same values as now.

I leave a missing photoId alone. It goes into the key as it stands, and a template with a good address and real dimensions can still be drawn without it, so refusing it would take away a photo that can be displayed today. Whether an absent photoId causes trouble when the key is used still has to be checked with the code that reads it. I also add no catch around anything here: an unexpected exception is a fault to surface, not malformed quote data to turn into EMPTY.

What a caller notices is limited to those malformed inputs. A zero-sized or address-less photo that used to arrive as success now arrives as EMPTY, so the message is probably shown without that quote. The mask mode, the business attribute and the numbers 487 and 423 stay where they are. The header comment says that any template that is not hidden becomes a MaskedPhoto, which stops being true, so it has to describe the new outcome.

Tests should pin the boundaries. For a template that is not hidden, width 0, height 0, a negative dimension, a null list, an empty list and a list of only blank entries each give EMPTY, while a 1 by 1 template with one address gives a photo. A hidden template with no addresses and zero dimensions still gives the hidden text. Type 4294969108 gives EMPTY and 1812 resolves. Finally, a message that returns its reference once and null afterwards still yields a key with type 1812, in both the hidden and the photo case.

@@ -3,8 +3,9 @@
  * EMPTY when it cannot. The constructor keeps the session and wires a lazily obtained
  * QuotedMessageViewModel from the fragment's factory, owner and store. resolveQuotedContent
  * validates the message's ReferenceInfo, then asks that view model for
- * QuotedAIGroupPhotoTemplateInfo. A hidden template becomes a hidden-text state; any other
- * template becomes a MaskedPhoto whose blur depends on the session's media masking setting.
+ * QuotedAIGroupPhotoTemplateInfo. A hidden template becomes a hidden-text state. Any other
+ * template becomes a MaskedPhoto whose blur depends on the session's media masking setting,
+ * provided it has a photo address and a real size; without them it resolves to EMPTY.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
             new PropertyReference1Impl(QuotedAiGroupPhotoResolver.class, "quotedMessageViewModel", "getQuotedMessageViewModel()Lcom/ss/android/ugc/aweme/im/sdk/chat/controller/utils/QuotedMessageViewModel;", 0)
     };
 
+    /**
+     * Reference type of a message that quotes an AI group photo template.
+     */
+    private static final long AI_GROUP_PHOTO_REFERENCE_TYPE = 1812L;
+
     public final SessionInfo session;
     public final AssemVMLazy quotedMessageViewModel;
 
@@ -49,14 +55,32 @@
         );
     }
 
+    /**
+     * Tells whether a template holds enough to draw its photo: a width and a height above zero and
+     * at least one address that is not blank.
+     */
+    private static boolean canDrawPhoto(List<?> urls, int width, int height) {
+        if (urls == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        for (Object url : urls) {
+            if (url != null && !url.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final UiStateResult<AssemblyState> resolveQuotedContent(final ChatMessage2 bag) {
         ReferenceInfo ri = bag.getReferenceInfo();
         // Any failed check returns EMPTY: no reference info, a reference type other than 1812, a
         // referenced message that is DELETED or NOT_EXIST, or no referenced id. So a type-1812
-        // reference with a null id is still EMPTY.
+        // reference with a null id is still EMPTY. The type is compared as a full long, so a
+        // value that would only match after narrowing to int is rejected as well.
         if (ri == null ||
-                (ri.ref_message_type == null || (int) ri.ref_message_type.longValue() != 1812 ||
+                (ri.ref_message_type == null ||
+                        ri.ref_message_type.longValue() != AI_GROUP_PHOTO_REFERENCE_TYPE ||
                         (ri.referenced_message_status == MessageStatus.DELETED || ri.referenced_message_status == MessageStatus.NOT_EXIST) ||
                         ri.referenced_message_id == null
                 )
@@ -71,35 +95,40 @@
 
         // A hidden template carries no photo: the state holds a resource-backed QuotedText, a
         // QuotedMessageKey and no business attribute, with 487 instead of the 423 used for the
-        // photo case.
+        // photo case. This branch comes before the photo data is checked, because a hidden
+        // template may rightly have no address and no size. The key takes its type from the
+        // reference that passed the checks above.
         if (quotedAIGroupPhotoTemplateInfo.isHidden) {
             HiddenContent hiddenContent = new HiddenContent(new QuotedText(2131831674, (List) null));
-            ReferenceInfo referenceInfo = bag.getReferenceInfo();
             return new SuccessResult9<>(new AssemblyState(
                     null,
                     hiddenContent,
-                    new QuotedMessageKey(referencedMessageId, referenceInfo != null ? referenceInfo.ref_message_type : null),
+                    new QuotedMessageKey(referencedMessageId, ri.ref_message_type),
                     null,
                     487
             ));
         }
         QuotedBusinessAttribute businessAttribute = quotedAIGroupPhotoTemplateInfo.businessAttribute;
-        UrlModel create = UrlModelFactory2.create(quotedAIGroupPhotoTemplateInfo.urlList);
         int height = quotedAIGroupPhotoTemplateInfo.height;
         int width = quotedAIGroupPhotoTemplateInfo.width;
+        // A template that is not hidden but has no usable address or no real size cannot be drawn,
+        // so it yields EMPTY instead of a success state around a broken photo.
+        if (!canDrawPhoto(quotedAIGroupPhotoTemplateInfo.urlList, width, height)) {
+            return EmptyResult6.EMPTY;
+        }
+        UrlModel create = UrlModelFactory2.create(quotedAIGroupPhotoTemplateInfo.urlList);
         // Passes false as the first flag, then the template's sent-by-self flag and the session
         // setting; true selects BLUR and false selects NONE, so the same template can render
         // blurred in one session and clear in another.
         MaskMode maskMode = MediaMaskingPolicy.shouldMask(false, quotedAIGroupPhotoTemplateInfo.isSendBySelf, session.isMediaMsgMasking()) ? MaskMode.BLUR : MaskMode.NONE;
         MaskedPhoto photo = new MaskedPhoto(create, width, height, maskMode, null);
         String photoId = quotedAIGroupPhotoTemplateInfo.photoId;
-        ReferenceInfo referenceInfo = bag.getReferenceInfo();
-        // The key pairs the referenced id with the template's photoId and the reference type,
-        // which is read again from the message and null-guarded.
+        // The key pairs the referenced id with the template's photoId and the reference type. Id
+        // and type come from the same checked reference, so the type is never missing here.
         return new SuccessResult9<>(new AssemblyState(
                 null,
                 photo,
-                new QuotedPhotoKey(referencedMessageId, photoId, referenceInfo != null ? referenceInfo.ref_message_type : null),
+                new QuotedPhotoKey(referencedMessageId, photoId, ri.ref_message_type),
                 businessAttribute,
                 423
         ));
